When a block refresh has both an in and an out animation, its duration is worked out separately for each. In ad hoc builds, one bad duration therefore shows its toast and log warning twice, which looks like two mistakes. The action also holds on to the activity just so those warnings can be shown, and the warning code and the transition lookup are written out twice. Please tidy this up so that each refresh flags a bad duration once and the action keeps no activity. Animation lengths, message texts and everything else should stay the same.

The duplicate warning starts in exec. It fetches an in animation and an out animation, and for each one that is not null it calls getAnimationDurationInSeconds and multiplies by 1000. That method is more than a getter: in an ad hoc build it also shows a toast and logs a warning when the value is negative or zero. With both animations present, one refresh therefore complains twice about one attribute. The comment in exec admits as much, so this is a known awkwardness that nobody needs to rely on.

The mActivity field is a consequence of the same arrangement. Its own comment says it exists only so the duration method can show toasts, and that exec must set it before any duration is read. That is a hidden ordering rule for something exec already has in hand as its context argument. It also means the action object keeps a reference to an activity after exec has returned, for no benefit. Handing the activity to the duration method as a parameter removes both the rule and the reference.

For the double reading, I want exec to work out the milliseconds once and give the same number to whichever animations exist. The simplest form would compute it unconditionally at the top, but that would alter a quiet case: when neither animation exists, today the duration is never read and no warning appears. So I guard the calculation with a check that at least one of the two is not null, and keep the individual null checks inside it. A refresh without animations stays silent even if its duration is bad.

Another option would be to remember in a flag that a warning has been shown and leave the two calls alone. That adds state to an object I am trying to strip of state, and it raises the question of when to reset the flag if the action runs again. Reading the value once per exec gives one warning per refresh naturally, and a second refresh with the same bad value warns again, as it should.

The two warning branches repeat the same ad hoc check, the same long toast and the same log line; only the toast text differs. I move that into one small private method that takes the activity and the toast text. The log line deserves care: the zero branch logs the sentence about positive values even though its toast says the duration is 0. It reads a little oddly, but the request is to keep the texts, so the shared method logs that sentence in both cases. The comment on the method should say that the log text is common to both, so it does not look like a slip.

The transition getters both spell out the same blankIfNull and expandKey expression for the transition attribute. A private getter for that name lets each of them differ only in the AnimUtils call it makes. I leave each getter performing its own lookup, since the repetition worth removing there is in the source, and sharing the looked-up value would gain nothing a user could notice.

Take a duration of "-2" with both animations present in an ad hoc build. Under the present lines the value parses to -2, is flagged and flipped to 2, and this happens twice: two toasts, two log warnings, and 2000 ms on each animation. Under the new lines it happens once: one toast, one log warning, and the same 2000 ms on both. With "0.75" nothing is flagged either way, and both animations get 750 ms. A value of "0" still gives 0 ms, with its own toast shown once instead of twice.

There is one subtle side effect. Because the attribute is now expanded once per refresh, the two animations always share one length. Today they could differ only if expandKey returned something different on its second call, which is probably not something anyone wants. The sign flip stays where it is, so a negative value never reaches setDuration. Outside this class, Script maps the "block_refresh" action to the name RefreshBlockAction; neither the class name nor the type string changes, and exec keeps its signature, so that registration is unaffected.

A test should pin down the number of warnings as well as the lengths. With both animations and a negative duration in an ad hoc build, it should expect exactly one toast, one log entry and equal positive lengths. With only one animation it should expect the same single warning as today, and with none it should expect no warning at all. Outside ad hoc builds nothing should be flagged, while the lengths match. A missing duration should still give 500 ms on both.

@@ -18,12 +18,6 @@
 import com.elrevio.util.Util;
 
 public class RefreshBlockAction extends ESAction {
-    /**
-     * Kept only so getAnimationDurationInSeconds can show toasts; exec sets it before any duration
-     * is read.
-     */
-    private Activity mActivity = null;
-
     @Override
     public String getType() {
         return "block_refresh";
@@ -31,16 +25,18 @@
 
     @Override
     public boolean exec(Activity context, View view) {
-        mActivity = context;
         Animation inAnim = getInTransition();
         Animation outAnim = getOutTransition();
-        if (inAnim != null) {
+        if (inAnim != null || outAnim != null) {
             // For example, duration "0.75" gives 750 ms and a missing duration gives 500 ms. The
-            // duration is parsed once per animation, so ad hoc warnings can appear twice.
-            inAnim.setDuration((int) (getAnimationDurationInSeconds() * 1000));
-        }
-        if (outAnim != null) {
-            outAnim.setDuration((int) (getAnimationDurationInSeconds() * 1000));
+            // duration is parsed once for both animations, so an ad hoc warning appears only once.
+            int durationInMillis = (int) (getAnimationDurationInSeconds(context) * 1000);
+            if (inAnim != null) {
+                inAnim.setDuration(durationInMillis);
+            }
+            if (outAnim != null) {
+                outAnim.setDuration(durationInMillis);
+            }
         }
 
         ((AppViewControllerActivity) context).refreshBlock(getBlockId(), inAnim, outAnim);
@@ -49,10 +45,11 @@
     }
 
     private String getBlockId() { return Util.blankIfNull(expandKey("block")); }
-    private Animation getInTransition() { return AnimUtils.getTransitionInAnimation(Util.blankIfNull(expandKey("transition"))); }
-    private Animation getOutTransition() { return AnimUtils.getTransitionOutAnimation(Util.blankIfNull(expandKey("transition"))); }
+    private String getTransitionName() { return Util.blankIfNull(expandKey("transition")); }
+    private Animation getInTransition() { return AnimUtils.getTransitionInAnimation(getTransitionName()); }
+    private Animation getOutTransition() { return AnimUtils.getTransitionOutAnimation(getTransitionName()); }
 
-    private float getAnimationDurationInSeconds() {
+    private float getAnimationDurationInSeconds(Activity context) {
         // If there is no duration use the default; negative values are made positive.
         String tmpDuration = expandKey("duration");
         float tmpFloatDuration = 0;
@@ -62,22 +59,26 @@
         } else {
             tmpFloatDuration = Util.zeroFloatIfNotValid(tmpDuration);
             if (tmpFloatDuration < 0.0f) {
-                // Indicate illegal value when an ad hoc build
-                if (AppResource.getInstance().isAdHocBuild()) {
-                    Toast.makeText(mActivity, "Animation durations can only accept a positive value", Toast.LENGTH_LONG).show();
-                    LogMgr.warn("Production Error?", "Animation durations can only accept a positive value");
-                }
+                warnInAdHocBuild(context, "Animation durations can only accept a positive value");
                 // A negative value is flipped, so "-2" runs for 2 seconds after any ad hoc
                 // warning.
                 tmpFloatDuration *= -1;
             } else if (tmpFloatDuration == 0.0f) {
-                if (AppResource.getInstance().isAdHocBuild()) {
-                    Toast.makeText(mActivity, "Your animation duration is 0, so it will not show.", Toast.LENGTH_LONG).show();
-                    LogMgr.warn("Production Error?", "Animation durations can only accept a positive value");
-                }
+                warnInAdHocBuild(context, "Your animation duration is 0, so it will not show.");
             }
         }
 
         return tmpFloatDuration;
     }
+
+    /**
+     * Flags an illegal duration when an ad hoc build. Only the toast text varies; the log text is
+     * the same for zero and negative durations.
+     */
+    private void warnInAdHocBuild(Activity context, String toastText) {
+        if (AppResource.getInstance().isAdHocBuild()) {
+            Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+            LogMgr.warn("Production Error?", "Animation durations can only accept a positive value");
+        }
+    }
 }
